The range tests only try steps that land exactly on the last bound, plus reversed, empty ranges. Nothing checks a step that jumps past the bound partway. Nothing checks a range whose start equals its last bound, or that asking hasNext twice does not consume an element. FloatRange is tested only with positive bounds and a NaN lower bound. A NaN upper bound, a single-point range, negative bounds and NaN as a queried value are not covered. I want example cases for each of these, so that an off-by-one at the bound or a one-sided NaN check gets caught.

The file checks three types by example. For IntRangeIterator and LongRangeIterator it walks an ascending run, a descending run and an empty run. In every non-empty case the step divides the distance exactly: 1 to 5 by 2, 3 to 1 by -1, 10 to 30 by 10, 2 to 0 by -2. So the last value yielded is always the last bound itself. Any iterator that stops when it reaches the bound, rather than when the next value would pass it, passes these cases. It makes no difference whether it compares with equality or with an ordering.

The header comment promises start, then start plus each step, "up to and including the last bound". That wording describes a step that overshoots: the iterator should yield every value that does not pass the bound and then stop. Take an iterator built from 1, 6 and 2. The comment says it yields 1, 3, 5 and then has nothing, because 7 lies past 6. An iterator that waits for its value to equal 6 would never stop, or would yield 7. Nothing in the present tests tells those two apart. The descending mirror, 10 down to 1 by -4, should give 10, 6 and 2, then stop before -2.

The second gap is the single-element range. With start equal to last, both "start lies past the bound" and "step points away from the bound" are false, so exactly one value is expected. This is the case most likely to slip when the emptiness check is written as a strict comparison by mistake. I want it for a positive and a negative step, because the direction decides which comparison the iterator uses. I build it from 4, 4 and 3 for int, and from -5L, -5L and 1L for long. For the negative direction I also check that next(), and not only nextInt(), throws NoSuchElementException once the single value is gone.

Third, every existing case calls hasNext at most once before calling next. An iterator that advances inside hasNext would still pass. So in the first int case I ask hasNext twice before the first nextInt and still expect 1. This adds to the existing check and does not loosen it.

For FloatRange the tests cover 1.5 to 2.5, the reversed 2 to 1, and NaN as the lower bound. The header says the range is empty when given NaN, which means either bound. A check written as start <= end is false whenever either side is NaN, so it treats both alike. A check written as start > end would wrongly call a NaN upper bound non-empty. It would do the same for a NaN lower bound, so the existing case already catches that particular slip. A NaN upper bound still needs its own case, because a check written only around the start, for example one that tests start for NaN and then compares, passes the lower-bound case but misses the upper one. I also ask containsValue(Float.NaN) on an ordinary range, which must be false because NaN compares false with everything.

A single-point range, 1 to 1, must be non-empty and contain its one value, so both bounds are inclusive at the same point. It must not contain 1.01. Negative bounds, -3 to -1, check that containment does not secretly assume positive values. matches(-3) should be true at the lower edge and matches(0) false. For the empty-equality rule I compare the NaN-upper range with 5 to -5: two empty ranges built in different ways and with unrelated bounds. I also check that the single-point range does not equal an empty one, so the "all empty ranges are equal" rule does not spread to non-empty ranges.

I considered folding the new iterator cases into the existing methods. Those methods are already named for up, down and empty. The overshoot and single-element cases are a separate concern, and a failure there should point straight at the bound logic. So I give them their own methods, one for int and one for long, and one for the extra FloatRange cases. I stay with the API the file already uses: the three-argument constructors, nextInt, nextLong, next with an unboxing cast, hasNext, and for FloatRange containsValue, matches, isEmpty, equals and hashCode. No new imports are needed, since assertTrue, assertThrows and NoSuchElementException are already imported.

I avoid cases near Integer.MAX_VALUE or Long.MAX_VALUE. The header says nothing about overflow, and an overflow test would claim behaviour the file does not promise. The header comment itself needs a sentence more. It should state that a step passing the bound stops at the last value short of it, that start equal to last yields one value, and that NaN in either bound empties the range. I keep the existing sentences as they are, apart from adding "in either bound" to the FloatRange one, so the comment stays true for the old cases.

@@ -3,8 +3,10 @@
  * yield its start, then start plus each step, up to and including the last bound in either
  * direction. Once past that bound it reports no next element and its next call throws
  * NoSuchElementException. It yields nothing at all when the step points away from the last bound.
- * FloatRange is expected to hold both bounds, to be empty when reversed or given NaN, and to treat
- * all empty ranges as equal.
+ * A step that would pass the last bound stops at the last value short of it, and a start equal to
+ * the last bound yields that single value in either direction.
+ * FloatRange is expected to hold both bounds, to be empty when reversed or given NaN in either
+ * bound, and to treat all empty ranges as equal.
  */
 package range;
 
@@ -25,6 +27,9 @@
         // Step 2 from 1 lands exactly on 5 (1, 3, 5), so the last bound is expected to be
         // included.
         IntRangeIterator up = new IntRangeIterator(1, 5, 2);
+        // Asking twice must not consume an element.
+        assertTrue(up.hasNext());
+        assertTrue(up.hasNext());
         assertEquals(1, up.nextInt());
         assertEquals(3, up.nextInt());
         assertEquals(5, up.nextInt());
@@ -44,6 +49,30 @@
     }
 
     @Test
+    public void intIteratorStopsShortOfAnOvershotBoundAndYieldsSingleValues() {
+        // 7 would pass 6, so 5 is the last element although 6 is the bound.
+        IntRangeIterator up = new IntRangeIterator(1, 6, 2);
+        assertEquals(1, up.nextInt());
+        assertEquals(3, up.nextInt());
+        assertEquals(5, up.nextInt());
+        assertFalse(up.hasNext());
+        assertThrows(NoSuchElementException.class, up::nextInt);
+        IntRangeIterator down = new IntRangeIterator(10, 1, -4);
+        assertEquals(10, down.nextInt());
+        assertEquals(6, down.nextInt());
+        assertEquals(2, down.nextInt());
+        assertFalse(down.hasNext());
+        // A start equal to the last bound yields exactly that value in either direction.
+        IntRangeIterator single = new IntRangeIterator(4, 4, 3);
+        assertEquals(4, single.nextInt());
+        assertFalse(single.hasNext());
+        IntRangeIterator singleDown = new IntRangeIterator(4, 4, -3);
+        assertEquals(4, (int) singleDown.next());
+        assertFalse(singleDown.hasNext());
+        assertThrows(NoSuchElementException.class, singleDown::next);
+    }
+
+    @Test
     public void longIteratorCountsUpDownAndStopsWhenEmpty() {
         LongRangeIterator up = new LongRangeIterator(10L, 30L, 10L);
         assertEquals(10L, up.nextLong());
@@ -60,6 +89,20 @@
         LongRangeIterator empty = new LongRangeIterator(0L, 1L, -1L);
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::nextLong);
+    }
+
+    @Test
+    public void longIteratorStopsShortOfAnOvershotBoundAndYieldsSingleValues() {
+        LongRangeIterator up = new LongRangeIterator(0L, 7L, 3L);
+        assertEquals(0L, up.nextLong());
+        assertEquals(3L, up.nextLong());
+        assertEquals(6L, up.nextLong());
+        assertFalse(up.hasNext());
+        assertThrows(NoSuchElementException.class, up::nextLong);
+        LongRangeIterator single = new LongRangeIterator(-5L, -5L, 1L);
+        assertEquals(-5L, (long) single.next());
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::nextLong);
     }
 
     @Test
@@ -84,4 +127,26 @@
         assertEquals(reversed, notANumber);
         assertEquals(-1, reversed.hashCode());
     }
+
+    @Test
+    public void floatRangeHandlesSinglePointsNegativeBoundsAndNaN() {
+        FloatRange point = new FloatRange(1f, 1f);
+        assertFalse(point.isEmpty());
+        assertTrue(point.containsValue(1f));
+        assertFalse(point.containsValue(1.01f));
+        assertTrue(point.matches(1));
+        FloatRange negative = new FloatRange(-3f, -1f);
+        assertTrue(negative.containsValue(-2f));
+        assertFalse(negative.containsValue(0f));
+        assertTrue(negative.matches(-3));
+        assertFalse(negative.matches(0));
+        // NaN as the upper bound empties the range just as it does as the lower one.
+        FloatRange upperNaN = new FloatRange(1f, Float.NaN);
+        assertTrue(upperNaN.isEmpty());
+        assertFalse(upperNaN.containsValue(1f));
+        assertFalse(new FloatRange(1.5f, 2.5f).containsValue(Float.NaN));
+        assertEquals(new FloatRange(5f, -5f), upperNaN);
+        assertEquals(-1, upperNaN.hashCode());
+        assertNotEquals(point, upperNaN);
+    }
 }
